The search history in the news search screen is stored as one semicolon-terminated string, but the code that reads, splits and writes it is repeated across the save, load and delete paths. Each copy spells out the preferences file name, the key, and the trim-and-split on its own. A change to any of these has to be made in three places, and one missed copy would quietly break the history. The history handling should read, parse and write the string in one place. What users see, and the format already stored on devices, must stay exactly as it is.

The activity keeps its search history in SharedPreferences as a single string where every keyword ends in a semicolon. Three separate paths touch that string: saveSearchData, getData, and the confirm listener inside onClickDel. Each of them opens the preferences with the literal "zhongchou_news_data" and Activity.MODE_PRIVATE. Each uses the literal key "search_news_str". Both readers also repeat the same parsing step: check for null or empty, cut off the last character, and split on ";".

That repetition is the weakness. The file name and key are part of a stored format that existing installs depend on. Having them typed out three and four times invites a typo in one copy that the compiler cannot catch.

The parsing duplication is subtler. saveSearchData and getData each carry their own copy of searchStr.substring(0, searchStr.length() - 1).split(";"), and each guards it with its own emptiness check. If one copy ever changes, for example to handle the separator differently, the duplicate check in saveSearchData and the list in getData will disagree about what the history contains.

The delete path duplicates a different piece of work. Its confirm listener clears data, fires notifyDataSetInvalidated and notifyDataSetChanged, writes "" under the key, dismisses the dialog and hides history_lay. That is getData's work done by hand for the empty case. Once the stored string is blank, getData already clears data, sets history_lay to GONE and notifies the adapter.

My plan is to give the file and key one definition each, as private constants at the top of the class. Reading the string, writing the string and splitting it each become one small private helper. The emptiness test moves into its own helper, because getData needs it for the visibility decision and the split helper needs it as a guard. saveSearchData then reads the stored string, loops over the split entries to find a duplicate, and writes the appended value back. getData reads, decides visibility with the shared test, and walks the split array exactly as before. The delete listener blanks the stored value, calls getData to bring the list and panel in line, and dismisses the dialog.

I considered an alternative: have getData decide visibility from data.isEmpty() after filling the list, and route the delete path through a generic refresh. That would change behaviour in one corner case. If someone searches for ";", saveSearchData appends ";" plus ";" to an empty store and writes ";;". getData then trims this to ";", and ";".split(";") yields an empty array. Today the panel is made visible, because the stored string is non-empty, while the list stays empty. Basing visibility on data would hide the panel instead. A refactor should not change that, so visibility keeps depending on the stored string, through the same null-or-empty test as before.

The split helper returns an empty array for a null or empty string. In saveSearchData this means the duplicate loop simply does nothing, which matches the old code skipping the whole block. The write still uses searchStr + search + ";" unchanged. So even the odd case where getString returned null still produces the same concatenation it did before.

In getData, the helper is only reached after the emptiness test has passed, so its guard never fires there. The trim-and-split it performs is character for character the expression that stood in getData. The lower bound for the reverse walk, strs.length < 3 ? 0 : strs.length - 3, stays as it is.

Take stored "a;b;" and a search for "c". Today saveSearchData trims to "a;b", splits into a and b, finds no match, and commits "a;b;c;". With the helpers, readStoredHistory returns "a;b;" and splitHistory gives the same two entries. No match is found, and writeStoredHistory commits "a;b;c;". A search for "a" against the same store returns early in both versions and writes nothing.

For getData with "a;b;c;d;e;" stored, the split yields five entries and size is 2. Indexes 4, 3 and 2 go in, so data becomes e, d, c. history_lay becomes VISIBLE and the adapter is notified twice, as now. For the delete path with that same store, today's listener empties data, notifies, commits "", dismisses and hides the panel. Afterwards the store holds "" and the panel is gone. Under the new shape, writeStoredHistory("") commits the blank string first. getData then reads "", clears data, sets history_lay to GONE and fires the same two notifications, and the dialog is dismissed. The end state is identical: an empty store, an empty list and a hidden panel.

The order of steps within that listener shifts slightly. The commit now happens before the list is cleared, and the panel is hidden before the dialog is dismissed rather than after. All of this runs synchronously inside one click callback on the main thread, so nothing can observe the intermediate states.

The early return in onClickDel when data is empty stays untouched, as does the comment in onCreate saying getData needs myAdapter and history_lay assigned first. That comment remains true and now matters a little more, since the delete listener also calls getData. By the time a dialog button can be pressed, onCreate has long finished.

The comments move with the code. The example about "a;b;" becoming [a, b] now sits on the split helper, where the trimming actually happens. The comment in saveSearchData keeps only the early-return note and the append example. The delete listener's comment is rewritten so it no longer claims the listener clears the list and refreshes the adapter itself. Nothing else in the activity reads these constants or helpers, and NewsActivity only starts this activity and reads the search_result extra, so callers see no difference.

A test should pin down the stored string after a sequence of searches, such as "a" then "b" then "a", which must leave "a;b;". It should check that getData with five stored entries yields the newest three in reverse order. It should confirm that confirming deletion leaves "" under the key, an empty list and a hidden history_lay. The ";;" corner should also be covered: the panel stays visible with no rows, so the retained visibility rule is locked in.

@@ -46,6 +46,13 @@
 
 public class NewsSearchActivity extends Activity  implements BusinessResponses{
 
+	/**
+	 * SharedPreferences file and key under which the search history string is stored.
+	 */
+	private static final String HISTORY_PREFS = "zhongchou_news_data";
+
+	private static final String HISTORY_KEY = "search_news_str";
+
 	private EditText box;
 
 	private RelativeLayout no_result;
@@ -137,26 +144,56 @@
 	}
 	
 	/**
+	 * 读取存储的搜索记录字符串
+	 */
+	private String readStoredHistory() {
+		SharedPreferences mySharedPreferences = getSharedPreferences(HISTORY_PREFS,Activity.MODE_PRIVATE);
+		return mySharedPreferences.getString(HISTORY_KEY, "");
+	}
+
+	/**
+	 * 写入搜索记录字符串
+	 */
+	private void writeStoredHistory(String searchStr) {
+		SharedPreferences mySharedPreferences = getSharedPreferences(HISTORY_PREFS,Activity.MODE_PRIVATE);
+		SharedPreferences.Editor editor = mySharedPreferences.edit();
+		editor.putString(HISTORY_KEY, searchStr);
+		editor.commit();
+	}
+
+	/**
+	 * 是否存有搜索记录
+	 */
+	private static boolean hasHistory(String searchStr) {
+		return searchStr != null && !"".equals(searchStr);
+	}
+
+	/**
+	 * 拆分搜索记录字符串
+	 */
+	private static String[] splitHistory(String searchStr) {
+		// Drops the trailing semicolon before splitting, so "a;b;" gives [a, b]; a missing or
+		// empty string gives no entries.
+		if (!hasHistory(searchStr)) {
+			return new String[0];
+		}
+		return searchStr.substring(0, searchStr.length() - 1).split(";");
+	}
+
+	/**
 	 * 保存搜索记录
 	 */
 	private void saveSearchData(String search) {
-		SharedPreferences mySharedPreferences = getSharedPreferences("zhongchou_news_data",Activity.MODE_PRIVATE);
-		String searchStr = mySharedPreferences.getString("search_news_str", "");
-		if (searchStr != null && !"".equals(searchStr)) {
-			// Drops the trailing semicolon before splitting, so "a;b;" gives [a, b]; an exact
-			// match returns without writing anything.
-			String[] strs = searchStr.substring(0, searchStr.length() - 1).split(";");
-			for (String str : strs) {
-				if (str.equals(search)) {
-					return;
-				}
-			}
-		}
-		SharedPreferences.Editor editor = mySharedPreferences.edit();
+		String searchStr = readStoredHistory();
+		// An exact match returns without writing anything.
+		for (String str : splitHistory(searchStr)) {
+			if (str.equals(search)) {
+				return;
+			}
+		}
 		// Appends the keyword plus a semicolon; with "a;" stored and "b" searched, the string
 		// becomes "a;b;".
-		editor.putString("search_news_str", searchStr + search + ";");
-		editor.commit();
+		writeStoredHistory(searchStr + search + ";");
 	}
 
 	/**
@@ -164,11 +201,10 @@
 	 */
 	private List<String> getData(){
 		data.clear();
-		SharedPreferences mySharedPreferences = getSharedPreferences("zhongchou_news_data",Activity.MODE_PRIVATE);
-		String searchStr = mySharedPreferences.getString("search_news_str", "");
-		if (searchStr != null && !"".equals(searchStr)){
+		String searchStr = readStoredHistory();
+		if (hasHistory(searchStr)){
 			history_lay.setVisibility(View.VISIBLE);
-			String[] strs = searchStr.substring(0, searchStr.length() - 1).split(";");
+			String[] strs = splitHistory(searchStr);
 			// Lower bound for the reverse walk, which keeps at most the last three entries. With
 			// five stored, size is 2, and indexes 4, 3 and 2 are added, newest first.
 			int size = strs.length < 3 ? 0 : strs.length - 3;
@@ -223,17 +259,11 @@
 		DialogInterface.OnClickListener okListener = new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				// Clears the in-memory list, refreshes the adapter and blanks the stored string
-				// together, so a later getData finds nothing.
-				data.clear();
-				myAdapter.notifyDataSetInvalidated();
-				myAdapter.notifyDataSetChanged();
-				SharedPreferences mySharedPreferences = getSharedPreferences("zhongchou_news_data",Activity.MODE_PRIVATE);
-				SharedPreferences.Editor editor = mySharedPreferences.edit();
-				editor.putString("search_news_str", "");
-				editor.commit();
+				// Blanks the stored string, then reloads through getData, which empties the list,
+				// refreshes the adapter and hides the history panel.
+				writeStoredHistory("");
+				getData();
 				dialog.dismiss();
-				history_lay.setVisibility(View.GONE);
 			}
 		};
 
